On the guide start screen the four tip labels always fall to positions with full-size gaps between them, even when the content area is too short to hold them. On a small phone, in split screen or with large text, the bottom label then ends up below the edge of the area and cannot be read in full. When space is short, please let the labels sit closer together and tilt less, so the stack fits wherever the labels themselves fit. Screens with enough room must look as they do now.

Each call to setAnimation computes where one label comes to rest. It takes the height of rlContent, subtracts the four label heights plus margin_135 and margin_40, and uses what is left to decide how far down the stack begins. With 100 px or more to spare, half of it is added, which centres the stack. With less, the base offset becomes 0. After that, the branch for i adds the heights of the labels above and a fixed gap: margin_135, margin_90 or margin_40.

The weakness is in what happens when the remainder is negative. A stack that is too tall falls into the same branch as one that just fits: the base goes to 0 and nothing else reacts. The gaps stay at full size, so all of the excess is pushed out at the bottom, and the label with i = 1 takes it. The code already knows by how much the stack is too tall, but it does not use that number.

The existing comment gives handy figures: labels of 100 px, margin_135 as 135 px, margin_40 as 40 px, and I take margin_90 as 90 px. With a content area of 500 px the used height is 575 and the remainder is -75, so the base is 0. The targets for i = 4, 3, 2 and 1 are 0, 140, 290 and 435. Assuming the labels are laid out at the top of the area, the last one ends at 535, which is 35 px too low. What the labels leave free is 100 px for 175 px of spacing, so I want a factor of 100/175, about 0.571. The targets become 0, about 122.9, 251.4 and 377.1, and the last label ends near 477.1, inside the area.

I considered shifting the whole stack upwards by the missing amount, but that only moves the clipping from the bottom label to the top one. Shrinking the text would touch the label fitting and make the tips harder to read, while the gaps are pure decoration. Scaling all the gaps by one factor keeps their proportions, and it also keeps a share of the margin_40 reserve beneath the last label: about 22.9 px in the example. That reserve matters because a tilted label reaches a little beyond its own box.

The tilt has to follow the same factor. A wide label rotated by 12 degrees sticks out well above and below its height, and with narrow gaps it would run into its neighbours. Multiplying the final rotation by the factor gives about 6.9 degrees in the 500 px case, and level labels once no gap is left. The start of the fall and the 300 ms duration need no change.

Two limits need care. If the labels alone are taller than the area, the factor must stop at 0: the labels then touch and still overflow, but a negative factor would make them overlap. If the content area reports 0 px because it is not laid out yet, that says nothing about the real space, so the full spacing should stay. At the upper end the factor is capped at 1. With 1000 px the used height is still 575, the base is 212.5, and the target for i = 1 remains 647.5.

Each label measures at its own moment, so a height that changes between two calls could give them slightly different factors. The targets depend on those measurements today as well, so I accept that. The logged used height will report the tightened figure, which is 500 instead of 575 in the example. The images shown when the drop ends probably take their position from the same computed offset and should follow without extra work, but that still has to be checked on a short screen.

FirstPagerActivity opens this screen by its class and App checks for its type, and neither is affected. A test should pin the resting positions and rotations at 1000 px, at exactly 575 px where the factor is just 1, at 500 px, and at 350 px where the labels do not fit and must come out level and touching. It is also worth confirming that rlContent really has the height of the free area and does not grow with its children, since the calculation relies on that, as it already does for centring.

@@ -124,7 +124,8 @@
 
     /**
      * The 50 ms delay means heights are read after that wait; a label not yet laid out reports 0.
-     * i selects the background and the target offset, and f is the final rotation.
+     * i selects the background and the target offset, and f is the final rotation when there is
+     * room for the full spacing. In a shorter content area the gaps and the rotation are reduced.
      */
     private fun setAnimation(view: AppCompatTextView, i: Int, f: Float) {
         Handler(Looper.myLooper()!!).postDelayed({
@@ -173,15 +174,19 @@
             // Example with content 1000 px, each label 100 px, margin_135 = 135 px and margin_40 =
             // 40 px. Used height is 575 and the spare space is 425, which is halved to 212.5. For
             // i = 1 the target becomes 212.5 + 300 + 135 = 647.5.
+            // With content 500 px the labels leave 100 px for 175 px of spacing, so every gap and
+            // the tilt are scaled by 100 / 175 and the used height is exactly 500.
             var allHeight = dataBinding.rlContent.height.toFloat()
-            var useHeight = height1 + height2 + height3 + height4 + resources.getDimension(
-                R.dimen.margin_135
-            ) + resources.getDimension(R.dimen.margin_40)
+            val labelHeight = height1 + height2 + height3 + height4
+            val spacing = resources.getDimension(R.dimen.margin_135) + resources.getDimension(R.dimen.margin_40)
+            val scale = getSpacingScale(allHeight, labelHeight, spacing)
+            val useHeight = labelHeight + spacing * scale
             AppLogger.log("高度为", "总高度为：" + allHeight.toInt())
             AppLogger.log("高度为", "使用高度为：" + useHeight)
             allHeight -= useHeight
             AppLogger.log("高度为", "剩余高度为：" + allHeight)
-            // Under 100 px of spare space, nothing is added, so the block starts at the top.
+            // Under 100 px of spare space, nothing is added, so the block starts at the top. This
+            // is always the case when the spacing had to be reduced.
             // Otherwise half the spare space is added, which centres it.
             if (allHeight < 100) {
                 allHeight = 0f
@@ -189,18 +194,20 @@
                 allHeight /= 2
             }
             // i = 4 adds nothing, so tvTips1 lands at the base offset. Lower indices add the
-            // heights of the labels above them plus a gap, placing each label below the others.
+            // heights of the labels above them plus a scaled gap, placing each label below the
+            // others.
             when (i) {
-                1 -> allHeight += height1 + height2 + height3 + resources.getDimension(R.dimen.margin_135)
-                2 -> allHeight += height1 + height2 + resources.getDimension(R.dimen.margin_90)
-                3 -> allHeight += height1 + resources.getDimension(R.dimen.margin_40)
+                1 -> allHeight += height1 + height2 + height3 + resources.getDimension(R.dimen.margin_135) * scale
+                2 -> allHeight += height1 + height2 + resources.getDimension(R.dimen.margin_90) * scale
+                3 -> allHeight += height1 + resources.getDimension(R.dimen.margin_40) * scale
             }
             // The label starts one full height above its laid-out position and moves linearly to
-            // the target over 300 ms, while rotating to f at the same time.
+            // the target over 300 ms, while rotating at the same time. The tilt shrinks with the
+            // gaps, so that closely stacked labels do not run into each other.
             val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.height.toFloat(), allHeight)
                 .setDuration(300)
             animator.interpolator = LinearInterpolator()
-            val roll = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, f).setDuration(300)
+            val roll = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, f * scale).setDuration(300)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator, roll)
             animatorSet.start()
@@ -208,6 +215,18 @@
             // 300 ms run finishes.
             animatorSet.addListener(AnimatorEndListener(i, this, allHeight))
         }, 50)
+    }
+
+    /**
+     * Returns the share of the full spacing that fits next to the labels, from 0 (the labels
+     * touch) to 1 (all of it fits). A content area that is not laid out yet reports 0 px and
+     * keeps the full spacing.
+     */
+    private fun getSpacingScale(contentHeight: Float, labelHeight: Int, spacing: Float): Float {
+        if (contentHeight <= 0f) {
+            return 1f
+        }
+        return ((contentHeight - labelHeight) / spacing).coerceIn(0f, 1f)
     }
 
     override fun onClick(v: View) {
